The fatigue-driving checks count driving time in fixes rather than seconds. Each moving fix adds one to the continuous and daily drive counters, whatever the time since the previous fix. The thresholds they are compared with are seconds, and so are the rest times added to them. If fixes arrive every two seconds, the alarms fire only after twice the configured driving time. If they arrive faster than once a second, the alarms fire early. The drive counters should measure real driving seconds, so the early warning, the continuous alarm and the daily alarm fire at the configured times and keep repeating their voice prompts.

checkFatigueDrive runs once for every accepted fix. In the moving branch it adds one to conDriveTime and one to conTotalDriveTime. It then compares conDriveTime + totalMinRestTime with continuousTime and continuousTime - fatigueWarnDValue, and conTotalDriveTime + totalMinRestTime with grandTotalTime. totalMinRestTime is a real number of seconds, the sum of short stops measured with DateUtil.getTimeInterval. The thresholds come from the terminal parameters and are seconds too. The drive counters are the odd ones out, because they are fix counts. They only match seconds when the provider delivers exactly one accepted fix per second.

With a continuousTime of 14400 and fixes two seconds apart, reaching 14400 takes 14400 moving fixes. That is 28800 seconds of real driving, so the driver has gone eight hours before bit 2 is set. With the same settings and fixes every 500 ms, the alarm fires after two hours. The daily alarm on bit 18 and the early warning on bit 14 drift in the same way. Adding short stops in seconds to a fix count also gives a sum with no clear unit.

I want each counter to advance by the seconds of driving since the previous fix. Fix timestamps are the natural source, since Location.getTime() is already there. I considered measuring from lastLocation, because onLocationChanged only replaces it after the checks. But rejected fixes also replace lastLocation. A rejected fix between two accepted moving fixes would then erase the second before it from the count. So the fatigue check keeps its own timestamp of the previous fix it saw, resting or moving. At the top of checkFatigueDrive I take the gap to the current fix and record the current time. That timestamp starts at zero, and the first fix yields a gap of zero instead of the whole epoch.

Two edge cases shape how the gap becomes seconds. Fixes less than a second apart would each round down to zero, so the conversion carries the leftover milliseconds in a field and returns only whole seconds. Long gaps are the other case: the provider switched off, or no fixes in a tunnel. These should not suddenly count minutes of driving the listener never observed, so each gap is capped at ten seconds. The old code counted such a gap as one tick, so the cap stays in the spirit of the current behaviour. A gap of zero or less, from a repeated timestamp or a clock step backwards, adds nothing.

The storage resync needs rework. Today, when a counter reaches a multiple of 10, it is rebuilt as the stored value plus 10 and written back. That assumes exactly ten increments since the last resync. With increments of several seconds the counter can skip every multiple of 10 and never sync. I keep separate pending-second counts for the continuous and daily counters. Once one reaches 10 or more, its counter becomes the stored value plus the pending seconds and is written back, and the pending count is cleared. For example, if 30 is stored under "totalDriveTime" and 12 seconds are pending, the counter becomes 42 and 42 is stored. The old rule would have written 40 after exactly ten ticks. The day-change check right after the daily resync is untouched, and the in-memory counter still picks up its reset at the next resync.

The two pending counts must stay separate because of the long-rest reset. When totalRestTime reaches 1200, conDriveTime and "everyDriveTime" drop to zero. If seconds driven before that rest were still pending, the next resync would carry them into the new stretch. So that reset also clears the continuous pending count. The daily pending count is left alone, because the daily total does not restart after a rest.

The voice repeats depend on the old one-step ticks too. conDriveTime % 60 == 0, conDriveTime % 30 == 0 and conTotalDriveTime % 30 == 0 only match if the counter lands exactly on the multiple. With steps of 2 or 3 seconds it can step over every multiple of 60, and the prompt would never repeat. I replace the modulo tests with a small check for whether the counter, having just advanced by this fix's seconds, passed a multiple of the period. It compares value / period with (value - step) / period, and a step of zero never counts. The counter stays at least as large as the step, even right after a resync or the long-rest reset, so the subtraction never goes negative.

The intervals stay 60 for the early warning and 30 for both alarms, now in seconds of driving. Suppose the continuous counter goes from 58 to 61 in one three-second step. The old test would not fire at 61, and with steps of 3 it never lands on 60 at all. The new check fires because 61 / 60 differs from 58 / 60.

A resync can make the counter jump from a few seconds to the stored value plus pending. The passed-multiple check uses only the new value and the step, so a jump does not cause an extra prompt. It may shift where the next repeat falls within the period, which is harmless for a reminder.

Several things stay as they are. The conditions that set and clear bits 14, 2 and 18 and send the report, and speechState with the reminder timer in onProviderDisabled. The rest branch, the stored keys and their value types: "everyDriveTime" and "totalDriveTime" remain ints, now genuinely seconds. On a terminal that delivers exactly one fix per second, results barely change. The resync now happens once ten seconds are pending rather than on multiples of ten, and prompts repeat on passed multiples. A stored count from before this change was kept at that same rate, so it reads as seconds without migration.

Several comments become false and need mending. The conTotalDriveTime field description talks of ticks. The comment above the increments says the counters advance by one whatever the time between fixes. The resync examples speak of 10 ticks, the early-warning note says "every 60 ticks", and the alarm note says "a multiple of 30". Each is rewritten to describe seconds and passed multiples.

A test should feed moving fixes two seconds apart with continuousTime 20 and fatigueWarnDValue 5. Bit 14 should be set on the fix that brings the counter to 15 or more, at about 16 seconds. Bit 2 should follow at 20 seconds, not after twenty fixes. A second test should send fixes 400 ms apart and check that the counter grows by one second per 1000 ms of timestamps. A third should jump the timestamp by several minutes and check that only ten seconds are added. A last case checks the resync arithmetic, storing 30 and pending 12 to expect 42, and that the voice repeat fires when the continuous counter steps from 58 to 61.

@@ -84,10 +84,29 @@
     private int conDriveTime = 0;
 
     /**
-     * Daily drive counter, one tick per moving accepted fix, resynced every 10 ticks with the
-     * stored "totalDriveTime".
+     * Daily drive counter in seconds, advanced by the time between moving accepted fixes and
+     * resynced with the stored "totalDriveTime" once 10 or more seconds are pending.
      */
     private int conTotalDriveTime = 0;
+
+    /**
+     * Longest gap between two fixes, in milliseconds, that is still counted as driving; longer
+     * gaps, such as while the provider is off, count only this much.
+     */
+    private static final long MAX_DRIVE_STEP_MILLIS = 10 * 1000L;
+    /**
+     * Time of the previous fix seen by the fatigue check, resting or moving; zero before the first.
+     */
+    private long lastFatigueFixTime = 0;
+    /**
+     * Driving milliseconds not yet turned into whole seconds.
+     */
+    private long driveMillis = 0;
+    /**
+     * Driving seconds not yet merged into the stored "everyDriveTime" and "totalDriveTime".
+     */
+    private int pendingDriveTime = 0;
+    private int pendingTotalDriveTime = 0;
     /**
      * 当时状态
      */
@@ -245,6 +264,10 @@
         final int minRestTime = params.getMinRestTime();
         // 疲劳预警差值
         final int fatigueWarnDValue = params.getFatigueWarnDValue();
+        // Milliseconds since the previous fix seen here, resting or moving, so only the time
+        // actually spent moving between fixes counts as driving.
+        final long fixGap = lastFatigueFixTime == 0 ? 0 : location.getTime() - lastFatigueFixTime;
+        lastFatigueFixTime = location.getTime();
         // Speed is m/s, so below 1 km/h counts as resting.
         if (location.getSpeed() * 3.6 < 1) {
             LogU.d("=fatigue warn=", "休息中...");
@@ -298,6 +321,7 @@
                     // rest totals reset.
                     if (totalRestTime >= 1200) {
                         conDriveTime = 0;
+                        pendingDriveTime = 0;
                         StorageUtil.storeInt("everyDriveTime", 0);
                         // 重置累计休息时间
                         totalMinRestTime = 0;
@@ -314,16 +338,21 @@
             }
 
             // 疲劳驾驶处理
-            conDriveTime++;
-            // Both counters advance by one per moving accepted fix, whatever the time between
-            // fixes.
-            conTotalDriveTime++;
-
-            // Every 10 ticks the counter is rebuilt from storage: if 30 is stored when the counter
-            // reaches 10, it becomes 40 and 40 is stored.
-            if (conTotalDriveTime % 10 == 0) {
+            // Both counters advance by the whole seconds since the previous fix, so the thresholds,
+            // which are in seconds like the rest times, are reached after the same driving time
+            // whatever the fix rate.
+            final int driveSeconds = toDriveSeconds(fixGap);
+            conDriveTime += driveSeconds;
+            conTotalDriveTime += driveSeconds;
+            pendingDriveTime += driveSeconds;
+            pendingTotalDriveTime += driveSeconds;
+
+            // Once 10 or more seconds are pending the counter is rebuilt from storage: if 30 is
+            // stored and 12 seconds are pending, it becomes 42 and 42 is stored.
+            if (pendingTotalDriveTime >= 10) {
                 int totalDriveTime = StorageUtil.getInt("totalDriveTime", 0);
-                conTotalDriveTime = totalDriveTime + 10;
+                conTotalDriveTime = totalDriveTime + pendingTotalDriveTime;
+                pendingTotalDriveTime = 0;
                 StorageUtil.storeInt("totalDriveTime", conTotalDriveTime);
                 // 累计驾驶时间存入数据库后跨天的记录
                 String time = StorageUtil.getString("totalDriveTimeRecord");
@@ -346,12 +375,12 @@
 
 
             // 每次驾驶计时
-            if (conDriveTime % 10 == 0) {
-                // The same 10-tick resync applies to the continuous counter under
-                // "everyDriveTime".
+            if (pendingDriveTime >= 10) {
+                // The same resync applies to the continuous counter under "everyDriveTime".
                 int everyDriveTime = StorageUtil.getInt("everyDriveTime");
                 LogU.d("====历史时间====", everyDriveTime + "");
-                conDriveTime = everyDriveTime + 10;
+                conDriveTime = everyDriveTime + pendingDriveTime;
+                pendingDriveTime = 0;
                 StorageUtil.storeInt("everyDriveTime", conDriveTime);
             }
             LogU.d("=====当前单次总时间222=====", conDriveTime + "");
@@ -363,8 +392,8 @@
             long realTotalTime = conTotalDriveTime + totalMinRestTime;
 
             // With continuousTime 14400 and warn difference 1800, the early warning covers 12600
-            // to 14399. It sets bit 14 and sends one report, then repeats only the voice every 60
-            // ticks.
+            // to 14399. It sets bit 14 and sends one report, then repeats only the voice each time
+            // the continuous counter passes a multiple of 60 seconds.
             if (realEverTime < continuousTime && realEverTime >= (continuousTime - fatigueWarnDValue)) {// 预警开始
                 LogU.d("=fatigue early warn=", "满足疲劳驾驶预警(fatigue early warn condition full)");
                 if (!isPlayFatigue) {
@@ -373,7 +402,7 @@
                     T808GPSSender.get().send();
                     isPlayFatigue = true;
                 } else {
-                    if (conDriveTime % 60 == 0) {
+                    if (passedMultiple(conDriveTime, driveSeconds, 60)) {
                         SystemTTS.getInstance().playText("您即将超过预设连续驾驶累积疲劳值时间，请停车休息");
                     }
                 }
@@ -398,8 +427,8 @@
                     // 开启语音
                     CarApplication.speechState = 4;
                 } else {
-                    // Repeats the prompt when the continuous counter is a multiple of 30.
-                    if (conDriveTime % 30 == 0) {
+                    // Repeats the prompt when the continuous counter passes a multiple of 30.
+                    if (passedMultiple(conDriveTime, driveSeconds, 30)) {
                         SystemTTS.getInstance().playText("您已超过预设连续驾驶累积疲劳值时间，请停车休息");
                     }
                 }
@@ -424,7 +453,7 @@
                     // 开启语音
                     CarApplication.speechState = 5;
                 } else {
-                    if (conTotalDriveTime % 30 == 0) {
+                    if (passedMultiple(conTotalDriveTime, driveSeconds, 30)) {
                         SystemTTS.getInstance().playText("您已超过当天可驾驶累积时间，请立即停车休息");
                     }
                 }
@@ -435,6 +464,27 @@
                 CarApplication.speechState = 0;
             }
         }
+    }
+
+    /**
+     * Turns the gap since the previous fatigue fix into whole driving seconds, carrying the
+     * remainder so fixes less than a second apart still add up.
+     */
+    private int toDriveSeconds(long fixGap) {
+        if (fixGap > 0) {
+            driveMillis += Math.min(fixGap, MAX_DRIVE_STEP_MILLIS);
+        }
+        final int seconds = (int) (driveMillis / 1000L);
+        driveMillis %= 1000L;
+        return seconds;
+    }
+
+    /**
+     * Whether a counter that has just advanced by step seconds to value passed a multiple of
+     * period, so voice repeats are not skipped when a step jumps over the exact multiple.
+     */
+    private boolean passedMultiple(long value, int step, int period) {
+        return step > 0 && value / period != (value - step) / period;
     }
 
     // 超速检测
